When a data message fails with an IOException while a response is being received, the observer only prints the stack trace. The end message still marks the data ready, so whoever waited for the response cannot tell a complete result from one with missing rows. A summary scan that breaks off is lost in the same way.

Let code holding the observer find out, once the response is over, whether data messages failed, how many and why, and whether the summary scan failed. It should also be able to turn failed data into an exception. Existing callers must see no difference.

The observer receives a response as a series of messages, and type 9 is the one that carries data. In that branch update calls processData inside a try block, and the catch for IOException does nothing except print the stack trace. The failure leaves no mark on the object, so the only record of it is whatever the console happened to keep.

That matters because of what the waiting side can ask. The default end handler marks the data ready, and isDataReady simply returns that flag. The waiting code in AbstractDataService and in Utils loops until isDataReady is true and then carries on. At that point true means that the end has been handled, not that every message before it was read, and the accessor does nothing to warn about the difference.

Take a response made of a begin message, three data messages and an end message, where the second data message throws an IOException. Under the present code the trace is printed, the third message is still routed, the default end handler runs and isDataReady returns true. A response with three good messages gives exactly the same answer. The user probably sees a list with entries missing and no hint that it is short.

The summary scan has the same hole. updateForXMLSummary walks the items of a data message, and any exception ends the loop and is printed. If the first item is of type 9310 and is handled, and the next call to msgIt.next() throws, the remaining items are never looked at. The method returns normally, so the summary looks finished when only its first part was taken in.

I want to keep the tolerant behaviour and add memory to it. Rethrowing from update is the obvious alternative, but it would send the exception to whoever delivers the notification rather than to the thread that wants the data, and it could disturb delivery of the later messages, including the end message that releases the waiter. Leaving ready false after a failure is worse still, because the waiting loops would probably never finish. So the routing stays as it is, and the observer records what went wrong for the caller to read afterwards.

For data messages I keep a count and the first IOException. The first one is usually closest to the cause, while later ones are often consequences of it, and the count tells the caller how much is affected without my holding on to every exception. With the example above, getFailedDataMessageCount returns 1, getDataFailure returns the exception from the second message, and isDataComplete returns false while isDataReady is still true. If the third message fails as well, the count becomes 2 and getDataFailure still returns the one from the second. With three good messages the count is 0, the failure is null and isDataComplete returns true after the end.

Some callers will prefer an exception to a question, so checkDataFailure throws an IOException when a data message has failed. I wrap the recorded exception as the cause instead of throwing it directly: the trace then shows both the thread that asked and the place where reading broke, and the recorded object can be asked for repeatedly. In the example the message reads "1 data message(s) could not be processed". Without a failure the method returns quietly, even before the end has arrived, so it belongs after the wait and does not replace it.

The summary failure gets its own field and its own accessor, and does not influence isDataComplete or checkDataFailure. A result whose rows are all present is still useful when its summary is broken, and a caller that ignores the summary should not be refused its data. The type there has to be Exception, because that is what the scan catches. Again only the first one is kept, since the method may be called once for each data message.

Threading needs a little care. The data fields are written inside update, which runs its branches while holding the lock, so the increment of the count has one writer at a time. updateForXMLSummary takes no lock of its own, and the new accessors take none either, so I make the three fields volatile. The count is raised before the exception is stored, which means that a reader who sees the exception also sees a count of at least 1. Making the accessors synchronized on the observer would bring a second monitor into play for no gain.

A few limits are deliberate. Only an IOException from processData is recorded; a RuntimeException is not caught in that branch today and goes on to the notifier as before. Nothing resets the new fields, which is right because one observer serves a single response. A subclass that catches its own read errors inside processData will not show up in the count, and whether any does so still has to be checked, as does whether a subclass already declares a method with one of the new names and a conflicting signature.

Several comments have to follow the behaviour. The description of update says that the IOException is printed and not rethrown, which stays true but is no longer all that happens, and the remark above the summary loop has the same gap. The description at the top of the class should say that failures are remembered, and isDataReady deserves a sentence explaining that it does not vouch for completeness, since that misreading is the whole reason for the change.

A test can use a small subclass whose processData throws on chosen calls, and drive update with iterators of types 7, 9 and 8. It should pin down that a failure in the middle leaves isDataReady true and isDataComplete false after the end, that two failures give a count of 2 with the first exception kept, and that checkDataFailure carries that exception as its cause. A clean response should report complete only after the end message. For the summary, an iterator that throws from next after one item should leave getSummaryFailure set and the data count at 0.

@@ -5,7 +5,8 @@
  * waiting on that lock, clears the lock reference and resets the status message and progress in
  * RuntimeContext, so one observer serves a single response. updateForXMLSummary is a separate
  * entry point that scans data messages for summary items and hands them to the owned
- * XmlSummaryItemHandler.
+ * XmlSummaryItemHandler. Failures in data messages and in the summary scan do not stop the
+ * response; they are remembered, so that the caller can ask for them once the data is ready.
  */
 package telnerex.bizdata.impl;
 
@@ -33,6 +34,18 @@
     private IContext context = CommCellAware.ASSIGNED;
     private boolean ready;
     private boolean needSummary = true;
+    /**
+     * Number of data messages that failed in processData; only written while update holds the lock.
+     */
+    private volatile int failedDataMessages;
+    /**
+     * First IOException thrown by processData, or null.
+     */
+    private volatile IOException dataFailure;
+    /**
+     * First exception that stopped a summary scan, or null.
+     */
+    private volatile Exception summaryFailure;
 
     @SuppressWarnings("SameParameterValue")
     public DataResponseObserver(IContext iContext,
@@ -49,7 +62,8 @@
 
     /**
      * The argument is cast without a check, and types other than 7, 8 and 9 are ignored. An
-     * IOException from processData is printed, not rethrown, so ready stays false unless the end
+     * IOException from processData is counted and printed, not rethrown, and the first one is kept
+     * for getDataFailure. Later messages are still routed, and ready stays false unless the end
      * handler runs.
      */
     public void update(Observable xmlProvider, Object arg) {
@@ -68,6 +82,10 @@
                     try {
                         processData(msgIt);
                     } catch (IOException e) {
+                        this.failedDataMessages++;
+                        if (this.dataFailure == null) {
+                            this.dataFailure = e;
+                        }
                         e.printStackTrace();
                     }
                     break;
@@ -104,7 +122,8 @@
         }
         try {
             // Each next call advances the iterator, so this loop consumes the message's items; any
-            // exception stops the scan and is printed.
+            // exception stops the scan and is printed, and the first one is kept for
+            // getSummaryFailure.
             while (msgIt.next()) {
                 switch (msgIt.getItemType()) {
                     case 9310: // XML summary item
@@ -118,6 +137,9 @@
                 }
             }
         } catch (Exception ex) {
+            if (this.summaryFailure == null) {
+                this.summaryFailure = ex;
+            }
             ex.printStackTrace();
         }
     }
@@ -130,10 +152,51 @@
         return context;
     }
 
+    /**
+     * Tells whether the end of the response has been handled. Data messages may have failed on the
+     * way; isDataComplete takes them into account.
+     */
     public boolean isDataReady() {
         return ready;
     }
 
+    /**
+     * True when the data is ready and no data message failed. A failed summary scan does not count
+     * here, see getSummaryFailure.
+     */
+    public boolean isDataComplete() {
+        return ready && failedDataMessages == 0;
+    }
+
+    public int getFailedDataMessageCount() {
+        return failedDataMessages;
+    }
+
+    /**
+     * Returns the first IOException thrown by processData, or null if there was none.
+     */
+    public IOException getDataFailure() {
+        return dataFailure;
+    }
+
+    /**
+     * Returns the first exception that stopped a summary scan, or null if there was none.
+     */
+    public Exception getSummaryFailure() {
+        return summaryFailure;
+    }
+
+    /**
+     * Throws an IOException, with the first failure as its cause, if any data message failed so
+     * far. It does not wait for the data, so call it once the data is ready.
+     */
+    public void checkDataFailure() throws IOException {
+        IOException failure = this.dataFailure;
+        if (failure != null) {
+            throw new IOException(this.failedDataMessages + " data message(s) could not be processed", failure);
+        }
+    }
+
     public boolean isNeedSummary() {
         return needSummary;
     }
